Reloading the works index modifies the list the screen is already showing. Clearing and regrouping happen in place, partly on a background thread, while the list is still displayed. Two overlapping loads can also merge their groups. Each load should build its own result, and the visible list should change only when the new one is delivered.

Today `requestWorks` calls `items.clear()` and `letterMap.clear()` on the main thread. The flatMap then fills those same two fields on an io thread, sorts `items` there, and emits that very instance to `view.showData`. After the first load, the view holds the `items` object. On a second `init`, which the fragment calls, that list is emptied immediately while the view still displays it. It is then refilled and sorted from another thread without the adapter being told. That is a cross-thread mutation of display data, and it can make the list and its adapter disagree. Two `init` calls close together are also a problem: both groupings write into the same `letterMap`, so works end up in their groups twice.

Clearing later does not help, and neither does simply copying the list before `showData`. The io thread would still write fields that `selectCate` reads on the main thread. The cleaner shape is to group into fresh collections that belong to one load, and publish them only on the main thread. The map is declared as a final local in `onSuccess`, so both the flatMap and the subscriber can reach it. The sorted list is local to `call` and is what gets emitted. In `onNext`, `letterMap` and `items` are assigned, and then `showItems` runs. The view and `selectCate` still share one instance. `requestWorks` gives both fields new empty instances instead of clearing them. A repeated init therefore still starts from no groups, and the list the view holds is left alone.

Example: titles whose pinyin begins with "bei" and "ma" give groups B and M. On a reload today, the displayed two-item list becomes empty at once and is rebuilt off the main thread. With the new lines, the displayed list stays [B, M] until the new sorted list arrives, and then it replaces both the view data and `items`. During loading `selectCate` finds nothing, as it does today after the clear.

Edge cases: for an empty or failed response, both fields stay as the fresh empty instances, as they do today. A test should call `init` twice and check two things. The first list passed to `showData` must be unchanged afterwards. No letter group may contain a work twice.

@@ -93,10 +93,10 @@
     }
 
     private void requestWorks() {
-        // Both collections are cleared before the request so a repeated init does not merge old
-        // groups with new ones.
-        items.clear();
-        letterMap.clear();
+        // Fresh collections replace the old ones before the request so a repeated init does not
+        // merge old groups with new ones, and the list the view already holds is never emptied.
+        items = new ArrayList<>();
+        letterMap = new HashMap<>();
         model.loadCateWorks(new GsonSubscriber<CateWorksBean>() {
             @Override
             public void onSuccess(CateWorksBean bean) {
@@ -104,6 +104,9 @@
                     if (ListUtil.isEmpty(bean.getData())) {
                         view.showEmpty();
                     } else {
+                        // Grouped off the main thread into a local map that onNext publishes as
+                        // letterMap on the main thread, together with the emitted list as items.
+                        final HashMap<String, List<WorksInfo>> groups = new HashMap<>();
                         Observable
                                 .just(bean.getData())
                                 .flatMap(new Func1<List<WorksInfo>, Observable<List<WorksItem>>>() {
@@ -125,25 +128,26 @@
                                             // Appends to the existing group for this letter or
                                             // starts a new one; put stores a newly created list
                                             // under its letter.
-                                            if (letterMap.containsKey(letter)) {
-                                                worksInfos = letterMap.get(letter);
+                                            if (groups.containsKey(letter)) {
+                                                worksInfos = groups.get(letter);
                                             } else {
                                                 worksInfos = new ArrayList<>();
                                             }
                                             worksInfos.add(info);
-                                            letterMap.put(letter, worksInfos);
+                                            groups.put(letter, worksInfos);
                                         }
 
-                                        Set<Map.Entry<String, List<WorksInfo>>> entrySet = letterMap.entrySet();
+                                        Set<Map.Entry<String, List<WorksInfo>>> entrySet = groups.entrySet();
                                         // HashMap iteration order is arbitrary, hence the sort;
                                         // the final order comes from WorksItem's own comparison.
+                                        List<WorksItem> sorted = new ArrayList<>();
                                         for (Map.Entry<String, List<WorksInfo>> entry : entrySet) {
-                                            items.add(new WorksItem(entry.getKey(), entry.getValue()));
+                                            sorted.add(new WorksItem(entry.getKey(), entry.getValue()));
                                         }
-                                        Collections.sort(items);
-                                        // Emits the shared items list itself, so the view receives
-                                        // the same instance that selectCate searches.
-                                        return Observable.just(items);
+                                        Collections.sort(sorted);
+                                        // Emits a new list; onNext publishes it as items, so the view
+                                        // still receives the same instance that selectCate searches.
+                                        return Observable.just(sorted);
                                     }
                                 })
                                 .subscribeOn(Schedulers.io())
@@ -164,6 +168,8 @@
 
                                     @Override
                                     public void onNext(List<WorksItem> worksItems) {
+                                        letterMap = groups;
+                                        items = worksItems;
                                         showItems(worksItems);
                                     }
 
